Once a custom interceptor has been set on RetrofitManager, it can be replaced but never taken out again, so it ends up in every client built later. Code that installed one should be able to withdraw it, learn whether that succeeded, and leave an interceptor set by someone else untouched.

The interceptor field starts as null, and setCustomInterceptor is the way to fill it. Its parameter is a non-null Interceptor and its body only assigns, so the initial state cannot be restored through it. The comment on the field says that it is read when a client is being built, which means that an interceptor meant for a limited period keeps going into every new client for the rest of the process. The best a caller can do today is to set a pass-through interceptor in its place.

Making the parameter of setCustomInterceptor nullable would be the shortest way out, but there is a single slot, and passing null would clear it no matter who filled it last. I prefer a separate removeCustomInterceptor that takes the instance to withdraw and compares it by reference with the current one. The Boolean result tells the caller whether its interceptor was still in place. The setter keeps its signature and its body, so existing calls to it are unaffected, and the new function gets @JvmStatic as well so that Java code can call both the same way.

Suppose that A is set and then B. Today the field holds B, and nothing brings it back to null. With the new function, removing A returns false and leaves B in place, while removing B returns true and sets the field to null. Removing B a second time returns false, as does any removal before an interceptor has been set. A test should pin down these cases, and also that a client built after a successful removal no longer contains the interceptor.

Removal cannot reach clients that already exist. Many repositories keep the proxy from RetrofitManager.create in a val, so those proxies go on using the interceptor they were built with, and the KDoc has to say so. The comment on the field also needs new wording, because null will no longer occur only before the first call to the setter. The check and the assignment are not atomic, but the field has no synchronization today either, so I leave that as it is.

@@ -31,8 +31,8 @@
 object RetrofitManager {
     private val tag = RetrofitManager::class.java.simpleName
     /**
-     * Stays null until setCustomInterceptor is called, and is read only when a client is being
-     * built.
+     * Null until setCustomInterceptor is called, and again after removeCustomInterceptor has
+     * cleared it. It is read only when a client is being built.
      */
     private var interceptor: Interceptor? = null
 
@@ -122,6 +122,20 @@
         this.interceptor = interceptor
     }
 
+    /**
+     * Removes the custom interceptor if it is the same instance as the one passed in, so that a
+     * caller cannot drop an interceptor that other code has set since. Returns true if it was
+     * removed. Clients that are already built keep the interceptor.
+     */
+    @JvmStatic
+    fun removeCustomInterceptor(interceptor: Interceptor): Boolean {
+        if (this.interceptor !== interceptor) {
+            return false
+        }
+        this.interceptor = null
+        return true
+    }
+
     private fun logMessage(message: String) {
         LogUtil.error("body = $message", tag)
     }
